The device-ID prompt in the transfer-game popup always opens empty, so fixing a typo in a long IMEI means typing it again from scratch. Spaces around the entry are also kept, and an entry of only spaces still enables Confirm. The prompt should start with the ID entered so far. The entry should be stored and sent without surrounding spaces. A blank entry should leave Confirm disabled.

Tapping the input button calls Gdx.input.getTextInput with "" as the default text, so every reopen starts blank. Yet the text button already holds whatever was entered last, since DeviceIdInputListener.input writes the entry into it. An IMEI is a long string of digits. Someone who notices one wrong digit has to retype all of it, and the text sitting on the button is never reused.

The listener also takes the text exactly as the prompt returns it. Its only check is that the text is not equal to "". So an entry of "   " counts as non-empty and enables Confirm. An entry like " 356789 " gets written onto the button with its spaces. Confirm then reads the button text back as newDeviceId. That value is compared to the stored device ID and passed to ServerApi.getTransferGameStatus.

My plan is to pass the button's current text as the default in getTextInput, and to trim the text inside input before storing it. Trimming in input rather than at Confirm means the button, the enable check and Confirm all see the same string. The listener is the only place that writes into the button, so this one spot covers every path to Confirm. Trimming only at Confirm would still let "   " enable the button. It would also leave a field that looks filled while the value sent is empty.

Since input now always stores trimmed text, the button text can never be a string of spaces. The existing length check in canceled therefore stays correct without any change. I'll fold the two branches of input into one setText call followed by the enable or disable. I'll also update the layout comment so it says non-blank text enables Confirm, not non-empty text. The comment at the prompt call is rewritten to explain the pre-fill. The stored device ID itself is not trimmed. Only the typed side changes, and the server request keeps its four arguments in the same order.

Some examples show the difference. Today, typing "   " enables Confirm and sends "   " as newDeviceId to the server. With the new lines, the button shows "" and Confirm stays disabled. Today, typing " 356789 " sends " 356789 ", so a stored ID of "356789" fails equalsIgnoreCase and a server request goes out. With the new lines, the button holds "356789", the comparison matches, and the local -1 result popup appears. Reopening the prompt after entering "356789" now shows "356789" rather than an empty field.

A test should cover four things. Input of whitespace alone disables Confirm. Padded input is stored trimmed. The prompt default equals the button text. Canceling with an existing entry leaves Confirm enabled.

@@ -113,7 +113,7 @@
 		confirmCell = mainContainer.addTextButton(UiAsset.BUTTON_MEDIUM_LARGE, UiAsset.BUTTON_MEDIUM_LARGE_H, WidgetId.TRANSFER_GAME_CONFIRM_BUTTON, UiText.CONFIRM.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_24_BLACK), true).expand().padBottom(Config.scale(-548)).padRight(Config.scale(-30));
 		add(mainContainer);
 		confirmCell.padLeft(Config.scale(35));
-		// Confirm starts disabled; only DeviceIdInputListener.input with non-empty text enables
+		// Confirm starts disabled; only DeviceIdInputListener.input with non-blank text enables
 		// it.
 		mainContainer.disableButton(WidgetId.TRANSFER_GAME_CONFIRM_BUTTON);
 		
@@ -130,11 +130,13 @@
 		switch (widgetId) {
 		
 		case TRANSFER_GAME_INPUT_TEXT_BUTTON:
-			DeviceIdInputListener listener=new DeviceIdInputListener((TextButton)deviceidCell.getWidget(), mainContainer);
+			TextButton deviceidButton=(TextButton)deviceidCell.getWidget();
+			DeviceIdInputListener listener=new DeviceIdInputListener(deviceidButton, mainContainer);
 			Input.TextInputListener listen=listener;
-			// Opens the platform text prompt with an empty default; the answer arrives later
-			// through the listener's input or canceled callback, not on this line.
-			Gdx.input.getTextInput(listen, "Enter Your Device ID", "");
+			// Opens the platform text prompt pre-filled with the ID entered so far, so a typo can
+			// be corrected without retyping; the answer arrives later through the listener's
+			// input or canceled callback, not on this line.
+			Gdx.input.getTextInput(listen, "Enter Your Device ID", deviceidButton.getText().toString());
 			break;
 		
 		case TRANSFER_GAME_CONFIRM_BUTTON:
@@ -179,12 +181,14 @@
 		
 		@Override
 		public void input(String text) {
-			if(!"".equalsIgnoreCase(text)){
-				button.setText(text);
+			// Surrounding spaces are dropped, so a blank entry keeps confirm disabled and the
+			// trimmed ID is what confirm later reads from the button.
+			String deviceId=text.trim();
+			button.setText(deviceId);
+			if(deviceId.length()>0){
 				confirmButtonContainer.enableButton(WidgetId.TRANSFER_GAME_CONFIRM_BUTTON);
 			}
 			else{
-				button.setText(text);
 				confirmButtonContainer.disableButton(WidgetId.TRANSFER_GAME_CONFIRM_BUTTON);
 			}
 		}
